A column's visibility is only a raw int today. The state constants document clear rules: always-show columns cannot be hidden, always-hide columns cannot be shown, and neither belongs in Hide/Show Columns. Nothing in the class applies those rules, so every caller compares numbers such as 1 and may call setState in ways that break them.

The column itself should answer three questions: is it displayed, may the user show or hide it, and is a given state value valid? It should also offer a way to show, hide or toggle it that leaves fixed columns alone.

Existing constructors, setters and messages must behave exactly as they do now.

The class defines five visibility states as int constants. VISIBLE_SHOW is 0, VISIBLE_HIDE is 1, VISIBLE_ALWAYS_SHOW is 2, VISIBLE_ALWAYS_HIDE is 3 and VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE is 4. Their javadoc states rules. An always-show column can never be hidden, an always-hide column can never be shown, and neither appears in Hide/Show Columns. The only code that reads the state is getState, which returns the raw number. The only code that checks it is the five-argument constructor, with an inline chain of five inequalities.

Everything the documentation promises is therefore left to callers. I know of a paged table that tests `getState() == 1` and calls `setState(1)` with bare literals. A basic table compares `ci.getState() == state` and sets columns to VISIBLE_SHOW through its own helper. Each of those places has to know which numbers mean "shown" and which columns the user may touch. setState stores whatever it receives, so nothing stops a caller from hiding an always-show column.

I want the column to answer these questions itself. The first is whether it is currently displayed, which is true for VISIBLE_SHOW, VISIBLE_ALWAYS_SHOW and VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE. The second is whether the user may change its visibility, which is true only for VISIBLE_SHOW and VISIBLE_HIDE, the two states the constants leave open to Hide/Show Columns. I treat the no-index-change state as fixed because its name says "always show". The third is whether an int is a valid state at all. On top of these I want a way to show, hide or flip a column that refuses fixed columns instead of overwriting them.

For validity I add a public static isValidState(int) that holds the five comparisons once. The constructor's else-if becomes `!isValidState(state)`. The exception type and its message text stay character for character, so the constructor throws for the same inputs with the same text. Making the check static and public also lets a caller test a value before handing it to setState.

The obvious alternative would be to make setState validate and throw. I am not doing that. The comment at the top of the constructor says plainly that the setters store values without checks, and callers may rely on that. A caller passing an out-of-range value would start throwing where it silently worked before, which changes behaviour the task does not ask to change. Instead I extend that comment and the setState javadoc to point at isValidState. The comment stays accurate: setters still store unchecked values, and there is now a way to check first.

isVisible is a simple membership test over the three "show" states. isUserToggleable is true only for 0 and 1. Both read the field directly, which is how getState reads it. Any state that setState stored without checking, say 7, counts as neither visible nor toggleable. That seems the honest answer for a value the class does not recognise.

setVisible(boolean) is the guarded mutator. If the column is not user toggleable it returns false and leaves state untouched. Otherwise it sets VISIBLE_SHOW or VISIBLE_HIDE and returns true. I return a boolean rather than throwing because hitting a fixed column is an ordinary outcome when a caller walks every column, not a programming error. The caller can ignore the result or use it to skip the column.

toggleVisible is `setVisible(!isVisible())`. For a toggleable column isVisible is true exactly when state is VISIBLE_SHOW, so the toggle maps 0 to 1 and 1 to 0. For a fixed column setVisible refuses before the argument matters. Building the toggle on setVisible keeps the fixed-state rule in one place.

Here is one example. Take a column built with state VISIBLE_ALWAYS_SHOW (2) that some code wants hidden. Today the only route is setState(VISIBLE_HIDE), which stores 1, and the "always show" promise is silently broken. With the new methods, isUserToggleable() is false, so setVisible(false) returns false and getState() still returns 2. isVisible() stays true.

A second example is a column in VISIBLE_HIDE (1). isVisible() gives false and isUserToggleable() gives true. toggleVisible() calls setVisible(true), state becomes 0, and the call returns true. A second toggleVisible() takes it back to 1. For a column in VISIBLE_ALWAYS_HIDE (3), toggleVisible() calls setVisible(true), which returns false at the guard, and state stays 3.

Some things must not move. equals and compareTo look only at index, hashCode uses the constant-truncating rand, and none of those touch state. Callers that keep using getState and setState see identical results. The names isVisible and setVisible form a bean-style property pair. Nothing in the class already uses those names, and the table classes have their own setColumnVisible on the table, not on the column, so there is no clash.

Tests should cover these points. isValidState is true for 0 through 4 and false for -1 and 5. The constructor still rejects 5 with the unchanged message. isVisible and isUserToggleable give the right answers for each of the five states and for an unchecked value stored through setState. setVisible and toggleVisible flip 0 and 1 and return true. Both leave 2, 3 and 4 untouched and return false. One more test should confirm that setState still accepts an out-of-range value without throwing, so nobody tightens it by accident later.

@@ -88,12 +88,11 @@
     public ColumnInformation(Object identifier, String colName, int state, int colWidth, int index) {
 
         // Only the constructors validate. The setters store identifier, colName and state without
-        // these checks.
+        // these checks; callers can test a state with isValidState before calling setState.
         if (null == identifier || null == colName) {
             throw new IllegalArgumentException(
                     "identifier or colName can not be null.");
-        } else if (state != VISIBLE_SHOW && state != VISIBLE_HIDE
-                && state != VISIBLE_ALWAYS_SHOW && state != VISIBLE_ALWAYS_HIDE && state != VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE) {
+        } else if (!isValidState(state)) {
             throw new IllegalArgumentException("state must be one of " +
                     "'VISIBLE_SHOW','VISIBLE_HIDE','VISIBLE_ALWAYS_SHOW' or 'VISIBLE_ALWAYS_HIDE'or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE'.");
         }
@@ -124,6 +123,18 @@
         this(identifier, colName, state, colWidth, index);
         this.columnSorted = columnSorted;
         this.isDescending = isDescending;
+    }
+
+    /**
+     * Tells whether the given value is one of the known visibility states.
+     * @param state state value to check
+     * @return true if state is one of 'VISIBLE_SHOW','VISIBLE_HIDE','VISIBLE_ALWAYS_SHOW',
+     * 'VISIBLE_ALWAYS_HIDE' or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE', false otherwise
+     */
+    public static boolean isValidState(int state) {
+        return state == VISIBLE_SHOW || state == VISIBLE_HIDE
+                || state == VISIBLE_ALWAYS_SHOW || state == VISIBLE_ALWAYS_HIDE
+                || state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
     }
 
     /**
@@ -198,6 +209,9 @@
 
     /**
      * set cloumn state
+     * The value is stored without any check, so fixed states can be overwritten here.
+     * Use isValidState to check a value first, or setVisible to change visibility
+     * while respecting fixed states.
      */
     public void setState(int state) {
         this.state = state;
@@ -208,6 +222,48 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the column is currently displayed in the table.
+     * @return true for 'VISIBLE_SHOW', 'VISIBLE_ALWAYS_SHOW' and
+     * 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE', false for every other state
+     */
+    public boolean isVisible() {
+        return state == VISIBLE_SHOW || state == VISIBLE_ALWAYS_SHOW
+                || state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+    }
+
+    /**
+     * Tells whether the user may show or hide the column, that is whether it
+     * belongs in Hide/Show Columns.
+     * @return true only for 'VISIBLE_SHOW' and 'VISIBLE_HIDE'
+     */
+    public boolean isUserToggleable() {
+        return state == VISIBLE_SHOW || state == VISIBLE_HIDE;
+    }
+
+    /**
+     * Shows or hides a column whose visibility the user may change.
+     * Columns in a fixed state keep it.
+     * @param visible true to show the column, false to hide it
+     * @return true if the state is now the requested one, false if the column
+     * is not user toggleable and was left unchanged
+     */
+    public boolean setVisible(boolean visible) {
+        if (!isUserToggleable()) {
+            return false;
+        }
+        state = visible ? VISIBLE_SHOW : VISIBLE_HIDE;
+        return true;
+    }
+
+    /**
+     * Switches a user toggleable column between 'VISIBLE_SHOW' and 'VISIBLE_HIDE'.
+     * @return true if the state was switched, false if the column is in a fixed state
+     */
+    public boolean toggleVisible() {
+        return setVisible(!isVisible());
     }
 
     /**
